Confirming orders from the wish list can only be done one order at a time. When a user confirms several orders together, the screen has to start a separate request stream per order and then merge the results and errors itself. Those requests can run in parallel and keep going after one has already failed. Please let the model confirm a whole list of order numbers as one stream. Orders should be sent in the given order, each accepted result should be emitted, and the stream should stop at the first order the server rejects with that order's code and message.

Today `orderExpressSuccess` wraps one blocking call to `HttpClient.getInstance().orderExpressSuccess(orderNo)` in `Observable.create` and subscribes it on `Schedulers.io()`. Code 0 emits the whole `BaseResult` and completes. Any other code throws an `ApiException` built from the code as a string and the server message. That works well for one order. Nothing in the model lets a caller hand over several order numbers, though.

To confirm several orders now, a presenter has to call the method once per order and subscribe to each `Observable` separately. Each of those subscriptions lands on its own io thread, so the requests may go out at the same time and in no fixed order. If one fails, the others are already on their way, and the caller has to join several error paths into one. The job of this model is to turn server calls into streams the view can consume, so the sequencing belongs here.

I want one `Observable<BaseResult>` for a list of order numbers. Its `subscribe` loops over the list on a single io thread and emits each accepted result in order. After the last one it completes. The per-order rule has to be exactly the one the single-order method uses. So I pull the call and the code check into a private helper, `confirmOrder`, which returns the result for code 0 and throws the same `ApiException` otherwise. The existing `orderExpressSuccess` then just emits `confirmOrder(orderNo)` and completes. Its outward behaviour does not change: same request, same emitted value, same exception text and code string, same scheduler.

Because the helper throws from inside `subscribe`, the first rejected order ends the batch with onError, and the orders after it are never sent. That is the stop-at-first-failure behaviour I want. Before each request I also check `emitter.isDisposed()`. If the view unsubscribes part way through a long list, no further confirmations go out. The single-order method has nothing to stop between steps, so it does not need that check.

I considered overloading `orderExpressSuccess` with a `List<String>` parameter. A call with a literal null would then become ambiguous for any code holding the concrete class, so I give the batch method its own name, `confirmOrders`. The model is probably held by the presenter through the contract interface. If so, the contract still has to declare the new method before the presenter can use it. On the class it is public and does not carry `@Override`. The presenter's `new WishListModelImpl()` keeps compiling unchanged.

Here is an example. The list is "A1" then "B2", and the server answers 0 for both. The new stream sends A1, emits its result, sends B2, emits its result, and completes. If A1 instead comes back with code 3 and some message, the stream errors with `ApiException("3", message)` and B2 is never requested. Today the same intent needs two separate subscriptions. Those would likely send both requests, and the caller would get one result and one error from different streams. An empty list makes the new stream complete at once without any request.

The file's header comment describes two wrapped calls and says each subscription sends a new request. Both statements become too narrow, so I update them to mention the sequential batch and requests in the plural. The new method needs `java.util.List`, so that import is part of the change. I leave null elements alone: they are passed to the client exactly as the single-order method would pass a null today.

A test should check several things. With a stubbed client, results come out in list order. A failing middle order yields onError with that order's code and message, and the later orders are never called. An empty list completes with no calls. Disposing after the first emission prevents the second request. The existing single-order method should still emit the full result on code 0 and error with the same `ApiException` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps two blocking HttpClient calls, one for loading a page of wishes and one for confirming an
- * order, as Observables that run on the io scheduler. Observable.create is lazy, so nothing is
- * sent until subscription, and each subscription sends a new request. Code 0 emits one value and
+ * order, as Observables that run on the io scheduler. Several orders can also be confirmed one
+ * after another in a single stream. Observable.create is lazy, so nothing is sent until
+ * subscription, and each subscription sends new requests. Code 0 emits one value per request and
  * completes; any other code throws ApiException carrying the code as a string and the server
  * message, and Observable.create delivers that as onError.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public class WishListModelImpl implements WishListContract.WishListModel {
 
@@ -51,13 +54,8 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<BaseResult> emitter) throws Exception {
                 // The whole result is emitted, so the view still receives the code and message.
-                BaseResult result = HttpClient.getInstance().orderExpressSuccess(orderNo);
-                if (result.getCode() == 0) {
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                } else {
-                    throw new ApiException(result.getCode() + "", result.getMessage());
-                }
+                emitter.onNext(confirmOrder(orderNo));
+                emitter.onComplete();
 
             }
 
@@ -65,5 +63,37 @@
         return setObservable.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Confirms the given orders one at a time, in list order, on a single io thread. Each accepted
+     * result is emitted; the first rejected order ends the stream with its ApiException and the
+     * orders after it are not sent. An empty list completes without any request.
+     */
+    public Observable<BaseResult> confirmOrders(final List<String> orderNos) {
+        Observable<BaseResult> setObservable = Observable.create(new ObservableOnSubscribe<BaseResult>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<BaseResult> emitter) throws Exception {
+                for (String orderNo : orderNos) {
+                    // Stop sending once the subscriber has gone away.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    emitter.onNext(confirmOrder(orderNo));
+                }
+                emitter.onComplete();
+            }
+
+        });
+        return setObservable.subscribeOn(Schedulers.io());
+    }
+
+    // Sends one confirmation and returns the whole result when the server accepts it.
+    private BaseResult confirmOrder(String orderNo) throws Exception {
+        BaseResult result = HttpClient.getInstance().orderExpressSuccess(orderNo);
+        if (result.getCode() == 0) {
+            return result;
+        }
+        throw new ApiException(result.getCode() + "", result.getMessage());
+    }
+
 
 }
